The tag prefix and the process suffix are handled inconsistently. Only an explicit `setTagPrefix` call adds the process suffix, so the built-in default prefix never carries it. Logs from secondary processes therefore look like main-process logs until someone configures a prefix. The setter also adds the suffix unconditionally, so passing back the value that `getTagPrefix()` returned doubles the suffix. The prefix should carry the current process suffix exactly once, whether it is the default or was set. `getTagPrefix()` and formatted tags in a secondary process will then include the suffix even when no prefix was set.

Today `tagPrefix` is a field that starts out as a decoded default string. `setTagPrefix` asks `ProcessUtils` for the suffix of the current process name. If that suffix is null or empty it stores the given prefix as is. Otherwise it stores the prefix, a decoded separator and the suffix. `formatTag` reads the field directly and joins it to the tag with a second decoded separator, and `log` sends every message through `formatTag`.

There are two defects, and both come from where the suffix gets applied. The first is that the default value never passes through the code that adds the suffix. A process that logs before anyone configures a prefix, or that never configures one, emits tags without the process marker. That defeats the point of the suffix logic. The second is that `getTagPrefix` returns the composed value while `setTagPrefix` treats its argument as a bare prefix. The pair does not round-trip. `XlogLogger` reads `getTagPrefix()` from the default instance, so the composed value already flows out to other code. Anything that hands it back, or re-applies a stored configuration, gets the suffix twice.

Take a worked example. Suppose the process suffix is "push" and I write SEP for the separator at index 71. Under the current lines, `setTagPrefix("App")` yields "App" SEP "push". A later `setTagPrefix(getTagPrefix())` yields "App" SEP "push" SEP "push", and every tag grows accordingly. A fresh instance in the same process formats a tag "Net" as the default prefix, the index-48 separator and "Net", with no "push" anywhere. Under the new lines the second call leaves "App" SEP "push" unchanged. The fresh instance formats "Net" with the default prefix followed by SEP "push".

For the round trip, I make the composition idempotent. If the prefix already ends with the separator plus the current suffix, it is kept as it is. Otherwise the separator and suffix are appended, exactly as today. The alternative the code suggests is a separate field for the raw prefix, with the suffix always recomputed from it. That would not help when the caller passes the composed string, because the setter cannot tell whether its argument is raw or composed. The suffix check also gives the right answer even for a prefix that really ends with the suffix. Stripping and re-adding would produce the same string as keeping it, so nothing is lost by keeping it.

For the default, I apply the suffix lazily rather than in a constructor or field initializer. The instance is built inside the lazy factory. `ProcessUtils.getProcessName()` probably depends on process or context state that may not be ready when the class is first touched, and field initialisation is a bad place for that. I resolve the prefix the first time anyone needs it, through `getTagPrefix`. `formatTag` then goes through `getTagPrefix` instead of reading the field, so `log` picks up the resolved value too.

The shared composition logic moves into one private helper that both paths use. It sets a resolved flag after writing the prefix. Once `setTagPrefix` has run, the lazy path does nothing, so an explicit configuration is never overwritten by the default. If the lazy path runs first, a later `setTagPrefix` simply replaces the value, which is how it behaves now.

Threading needs care because logging happens on arbitrary threads while configuration probably happens on one. I make `tagPrefix` volatile and add a volatile flag for the resolved state. Resolution is double-checked under a dedicated lock object, and `setTagPrefix` takes the same lock. I avoid synchronising on `this` because the `LazyValue` superclass may lock on the instance inside `getValue2`, and I do not want to tangle the two. Adding `volatile` to a public field stays source- and binary-compatible for anyone reading or writing it. The helper writes `tagPrefix` before the flag, so a reader that sees the flag set also sees the prefix.

Now the edge cases. With a null or empty process suffix, which is probably the main process, the helper stores the prefix unchanged and sets the flag. Tags there look exactly as they do now. A direct write to the public field before first use still gets the suffix on resolution. A write after resolution is used verbatim, as it would be today. The null check on the `setTagPrefix` argument and its message index stay the same. The suffix-detection string is built from the same decoded separator call and `processSuffix` that the old concatenation used, so the composed result is identical whenever a suffix is appended.

Callers will notice one change. In a secondary process, `getTagPrefix()` and every formatted tag now include the suffix even if no prefix was ever set. That is the point of the task and it affects `XlogLogger`'s read. `Logger` calls `log` through the companion and `CacheBuilder` toggles `setEnabled`. Neither changes behaviour beyond the tag text, and `named` is untouched.

I also fix the setter's comment. It only says the suffix is attached automatically; it now also says the suffix is never attached twice. I add short comments on the flag and the helper in the file's own style. The `formatTag` comment still holds.

A test should pin down three things. With a stubbed non-empty process suffix, calling `setTagPrefix(getTagPrefix())` after `setTagPrefix("App")` must leave the prefix unchanged. A fresh instance must report a prefix ending in the separator plus suffix without any setter call. With an empty suffix, both paths must return exactly the given or default prefix.

@@ -12,7 +12,14 @@
 
 
     public boolean enabled = true;
-    public String tagPrefix = StringDecoder2.decode(new byte[]{},132);
+    public volatile String tagPrefix = StringDecoder2.decode(new byte[]{},132);
+
+    /**
+     * 前缀是否已经按当前进程处理过后缀（默认前缀在首次使用时处理）
+     */
+    private volatile boolean prefixResolved = false;
+
+    private final Object prefixLock = new Object();
 
     static {
         StringDecoder2.decode(new byte[]{},242);
@@ -22,7 +29,7 @@
      * 根据 tag 生成带前缀的新 tag
      */
     public String formatTag(String tag) {
-        return tagPrefix +  StringDecoder2.decode(new byte[]{},48) + tag;
+        return getTagPrefix() +  StringDecoder2.decode(new byte[]{},48) + tag;
     }
 
 
@@ -37,24 +44,46 @@
 
 
     public final String getTagPrefix() {
+        if (!prefixResolved) {
+            synchronized (prefixLock) {
+                if (!prefixResolved) {
+                    applyTagPrefix(tagPrefix);
+                }
+            }
+        }
         return tagPrefix;
     }
 
 
     /**
-     * 设置 tag 前缀，自动附加进程后缀
+     * 设置 tag 前缀，自动附加进程后缀（已带有当前进程后缀时不再重复附加）
      */
     public final void setTagPrefix(String prefix) {
 
         Intrinsics.checkNotNullParameter(prefix, StringDecoder.decode(new byte[]{},89));
 
+        synchronized (prefixLock) {
+            applyTagPrefix(prefix);
+        }
+    }
+
+    /**
+     * 按当前进程计算带后缀的前缀，保证后缀只出现一次
+     */
+    private void applyTagPrefix(String prefix) {
         ProcessUtils processUtils =  ProcessUtils.INSTANCE;
         CharSequence processSuffix = processUtils.getProcessSuffix(processUtils.getProcessName());
         if (processSuffix == null || processSuffix.length() == 0) {
             this.tagPrefix = prefix;
         } else {
-            this.tagPrefix = prefix + StringDecoder2.decode(new byte[]{},71) + processSuffix;
+            String suffixPart = StringDecoder2.decode(new byte[]{},71) + processSuffix;
+            if (prefix.endsWith(suffixPart)) {
+                this.tagPrefix = prefix;
+            } else {
+                this.tagPrefix = prefix + suffixPart;
+            }
         }
+        this.prefixResolved = true;
     }
 
 
